Typing in the order form's price, quantity or amount inputs asks the model for a new estimation while the form builder still holds the text from before the keystroke. An estimation that reads the builder straight away is therefore computed from the previous value and stays one edit behind what the user sees. An estimation requested by a text edit should always find the text just typed in the builder, for all four inputs. Cursor and selection moves must still neither mark the form as modified nor refresh the estimation, and the one-second delay for input with a leading zero must stay.

Each of the four text inputs has an `onValueChange` that does two things: it calls `onInputChanged` with the builder's current value and `newValue`, and then it assigns `newValue` to the builder's field. `onInputChanged` is not only a comparison. When the text differs, it sets `formBuilder.modified` and calls `model.fetchEstimation` right there. So the request for a new estimation goes out while the builder still holds the old text, and the assignment follows only after that call has returned.

Whether the user notices depends on when `fetchEstimation` reads the builder. That function gets only `estimateDuration` and no text, so it probably takes the price, quantity and amount from the builder. If it does so synchronously, or in a coroutine that starts immediately on the main thread, it reads the stale field. That still has to be checked in the view model, but this screen should not depend on the answer: a caller that announces a change should have made the change first.

Take the amount input with "10" in it, and let the user type a 5. Today `onInputChanged` compares "10" with "105", sets the modified flag and calls `fetchEstimation` with a null duration, while `formBuilder.price.value.text` is still "10". Only afterwards does the field become "105". With the new order the field is "105" first, the comparison is still "10" against "105", and the estimation request finds "105" in the builder.

The leading-zero case shows why this can look intermittent. When the user types "0" into an empty field, the call carries a duration of one second, and the builder holds the empty text at that moment. If the model waits before it reads, the assignment has long happened and the estimation is right. With "5" the duration is null, nothing gives the assignment time to land, and the estimation can use the empty text. After the change both inputs are in the builder before the call, and the duration passed is the same as now.

The existing comments defend the present order for a good reason: if the field were simply assigned first and then read again for `oldValue`, both arguments would carry the same text, and neither the flag nor the refresh would happen. Swapping the two lines is therefore not enough. I read the field into a local `previousValue`, assign `newValue`, and then pass `previousValue` to `onInputChanged`. The comparison gets exactly the arguments it gets today.

I considered letting `onInputChanged` do the assignment itself, but it would need the field or a setter as an extra parameter, and the function is public, so its signature is better left alone. Passing the typed text to `fetchEstimation` would change the view model and would have to say which field the text belongs to. Delaying every estimation would only hide the order problem behind a timer. Three short lines in each callback are repetitive, but they are plain and touch nothing outside this screen.

A cursor move still stores the new `TextFieldValue`, so the selection is kept, and the text comparison still stops the flag and the refresh. The trigger price input writes to `limitPrice` and the limit price input writes to `stopPrice`. That pairing looks odd, but it may match how the builder names its fields, so I leave it as it is. The comments that describe the old order have to change with the code, and the one inside `onInputChanged` should say what it expects of its callers. Any other caller of that function should be checked for the same order.

A test should drive each input through the composable, because the order lives in the callbacks and a direct test of `onInputChanged` would miss it. It should record the builder's text at the moment `fetchEstimation` is called and expect the typed text, for example "105" after "10". It should also pin that a selection-only change leaves `modified` alone and makes no call, and that "05" still passes one second while "5" passes null.

@@ -2,9 +2,10 @@
  * Renders the first step of an order form: an optional account summary, then selects and text
  * inputs whose visibility and editability are read from `formBuilder.getValidity()`.
  * `OrderFormStep1Screen` reads its state from `OrderViewModel` and its `OrderFormBuilder`, and
- * writes typed values back into the builder's mutable text fields. Each text edit goes through
- * `onInputChanged` before the new value is stored, so the builder is flagged as modified and the
- * model can refresh its estimation. The selects open dialogs through `OrderStepDialogLauncher`,
+ * writes typed values back into the builder's mutable text fields. Each text edit is stored first
+ * and then goes through `onInputChanged` together with the previous value, so the builder is
+ * flagged as modified and the model refreshes its estimation while the builder already holds the
+ * new text. The selects open dialogs through `OrderStepDialogLauncher`,
  * and their footers come from per-field validators. The form renders nothing until the model
  * exposes a form builder.
  */
@@ -215,15 +216,17 @@
         if (!model.getSkipSecondStep()) {
             if (formBuilder.getValidity()?.triggerPrice?.visible == true) {
                 Spacer(modifier = Modifier.height(16.dp))
-                // `onInputChanged` is called before the assignment so it still sees the previous
-                // text. If the order were reversed, old and new text would match, and neither the
-                // modified flag nor an estimation refresh would happen.
+                // The new value is stored before `onInputChanged` requests an estimation, so the
+                // request never finds the previous text in the builder. The previous value is read
+                // first, because otherwise old and new text would match, and neither the modified
+                // flag nor an estimation refresh would happen.
                 BoleroDecimalInput(
                     modifier = Modifier.fillMaxWidth(),
                     value = formBuilder.limitPrice.value,
                     onValueChange = { newValue ->
-                        onInputChanged(formBuilder, model, formBuilder.limitPrice.value, newValue)
+                        val previousValue = formBuilder.limitPrice.value
                         formBuilder.limitPrice.value = newValue
+                        onInputChanged(formBuilder, model, previousValue, newValue)
                     },
                     maxLines = 1,
                     enabled = formBuilder.getValidity()?.triggerPrice?.editable == true,
@@ -236,14 +239,15 @@
         if (!model.getSkipSecondStep()) {
             if (formBuilder.getValidity()?.limitPrice?.visible == true) {
                 Spacer(modifier = Modifier.height(16.dp))
-                // The same rule holds here: the old value must be compared before the builder's
-                // field is overwritten.
+                // The same rule holds here: the old value must be read before the builder's field
+                // is overwritten, and the field must be overwritten before the estimation request.
                 BoleroDecimalInput(
                     modifier = Modifier.fillMaxWidth(),
                     value = formBuilder.stopPrice.value,
                     onValueChange = { newValue ->
-                        onInputChanged(formBuilder, model, formBuilder.stopPrice.value, newValue)
+                        val previousValue = formBuilder.stopPrice.value
                         formBuilder.stopPrice.value = newValue
+                        onInputChanged(formBuilder, model, previousValue, newValue)
                     },
                     maxLines = 1,
                     enabled = formBuilder.getValidity()?.limitPrice?.editable == true,
@@ -320,8 +324,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 value = formBuilder.quantity.value,
                 onValueChange = { newValue ->
-                    onInputChanged(formBuilder, model, formBuilder.quantity.value, newValue)
+                    val previousValue = formBuilder.quantity.value
                     formBuilder.quantity.value = newValue
+                    onInputChanged(formBuilder, model, previousValue, newValue)
                 },
                 maxLines = 1,
                 label = stringResource(R.string.quantity),
@@ -344,8 +349,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 value = formBuilder.price.value,
                 onValueChange = { newValue ->
-                    onInputChanged(formBuilder, model, formBuilder.price.value, newValue)
+                    val previousValue = formBuilder.price.value
                     formBuilder.price.value = newValue
+                    onInputChanged(formBuilder, model, previousValue, newValue)
                 },
                 maxLines = 1,
                 enabled = formBuilder.getValidity()?.orderAmount?.editable == true,
@@ -374,6 +380,8 @@
     // text keeps those moves from marking the form modified or triggering an estimation.
     if (newValue.text != oldValue.text) {
         formBuilder.modified = true
+        // Callers must have stored `newValue` in the builder by now, so that the estimation
+        // requested here can read the current text from it.
         // `takeIf` gives a duration only for text with a leading zero. "05" passes 1 second, while
         // "5" or empty text pass null.
         model.fetchEstimation(estimateDuration = 1.seconds.takeIf { newValue.text.startsWith("0") })
